The hand screen shows three cards at a time, but nothing tells the player that more cards lie on other pages or which page is showing. With up to 20 cards, cards past the first three are easy to miss. When the hand spans more than one page, the hand screen should show the current page and page count, and mark the directions that can still be scrolled.

renderAndInput places and paints only the cards from scrollOffset up to scrollOffset + 3, then draws the blinking cursor frame and the selection row. The key handling can turn pages through scrollForward and scrollBack, and moveRight turns the page when the cursor passes position 2. Nothing on the screen shows that more cards exist, though. A player with seven cards sees three and has no hint that four more sit behind two page turns. The selection hint already uses drawString in a fixed colour, so small text on this screen fits the existing look.

I want two small read-only helpers next to hasCards: one gives the number of pages, (count + 2) / 3, and one gives the page shown now, scrollOffset / 3 + 1. The page formula is safe because scrollOffset only ever moves in steps of 3. scrollForward and scrollBack add or subtract 3, and moveLeft and removeCurrent subtract 3 and clamp at 0, so it always starts a page. Keeping these as static methods beside hasCards means PlayerController or the world render could use them later. This change uses them only in renderAndInput.

The indicator is drawn right after the card loop, before the selection row and before the matchId block. That early return for the match animation then does not hide it. It only appears when the page count is above 1, so a hand of three or fewer cards looks exactly as before. The arrows use the same tests as the scroll methods: "<" when scrollOffset - 3 >= 0, as in scrollBack, and ">" when scrollOffset + 3 < count, as in scrollForward. The arrow therefore appears exactly when that key would actually turn the page, except while the matched card is shown, when renderAndInput returns before polling keys. Missing arrows become two spaces so the centred numbers do not jump sideways. I draw at x 88 with anchor 17, like the selection hint, and at y 188. The cards sit at posY of 145 plus half their size, so with card sizes probably around 15 to 22 pixels the text stays below them and inside the 208-pixel clip. I reuse the colour 135, 112, 83. The hint sets its own colour, so drawing first does not disturb it.

Some examples. With count 7 and scrollOffset 3, there are (7 + 2) / 3 = 3 pages and the current page is 2. Both tests hold (0 >= 0, and 6 < 7), so "< 2/3 >" appears. Today nothing is drawn there. With count 6 and scrollOffset 3, there are 2 pages and the current page is 2, but 6 < 6 fails, so only the back arrow shows. With count 3 there is one page and the screen is unchanged. Key handling, the selection logic and the slots data are untouched. A test should pin down the page count for counts 0, 3, 4 and 20 (giving 0, 1, 2 and 7 pages). It should also check that the arrows track the scroll methods after removeCurrent pulls the view back a page.

@@ -108,6 +108,21 @@
         return Hand.count > 0;
     }
 
+    /**
+     * Number of pages of three cards that the hand fills, 0 for an empty hand.
+     */
+    public static final int getPageCount() {
+        return (Hand.count + 2) / 3;
+    }
+
+    /**
+     * Page shown now, counted from 1. scrollOffset only moves in steps of 3, so it always starts
+     * a page.
+     */
+    public static final int getCurrentPage() {
+        return Hand.scrollOffset / 3 + 1;
+    }
+
     public static final void useCurrent() {
         // With an empty hand this reads slots[0], which is null, so nothing is selected.
         if (Hand.slots[Hand.cursor + Hand.scrollOffset] != null) {
@@ -162,6 +177,14 @@
                 GameWorld.spriteSheet.draw(graphics, 56 + Hand.cursor * 22, 135, 59, 0, 0);
             }
             Hand.slots[j].paint(graphics, 0, 0);
+        }
+        // With more than one page, a page indicator below the cards shows the current page, with
+        // arrows on the sides that scrollBack and scrollForward can still turn to.
+        if (getPageCount() > 1) {
+            final String back = (Hand.scrollOffset - 3 >= 0) ? "< " : "  ";
+            final String forward = (Hand.scrollOffset + 3 < Hand.count) ? " >" : "  ";
+            graphics.setColor(135, 112, 83);
+            graphics.drawString(back + getCurrentPage() + "/" + getPageCount() + forward, 88, 188, 17);
         }
         boolean selectionMode = false;
         for (int k = 0; k < 3; ++k) {
